The device-status and control-point decoders do not check how many bytes a reply holds before reading them. A one-byte control-point reply fails deep inside the enum lookups with an unhelpful error. A truncated sync status reply is worse: the shared status object is already marked as syncing when decoding breaks off, so it can report a sync state next to direction and sync values left over from an earlier reply. Replies that are too short should be rejected up front with a message naming the reply and the byte counts, and the shared status must stay untouched.

Both decoders read fixed offsets straight off the characteristic. parseDeviceStatusCurrent reads byte 0, and for DATA_SYNC also bytes 1 and 2. parseDeviceControlPoint reads bytes 0 and 1 and only looks at the length to decide whether text follows. Nothing confirms that those bytes exist. When an offset lies past the end, getIntValue returns null. The enum lookups then probably fail by unboxing that null, so the caller gets a bare NullPointerException that names neither the reply nor what was missing.

The status path has a second, worse effect. It fetches DeviceStatus.getInstance() and calls setDcsStatusCode(statusCode) before it decodes anything else. If a DATA_SYNC reply arrives with only one or two bytes, the shared object already says DATA_SYNC when the read of byte 1 or byte 2 blows up. The direction and sync status it still holds come from whatever reply set them before. Any part of the app that looks at the singleton afterwards sees a state the device never reported.

I want a single private helper that fetches the raw bytes, treats a null value as length 0, and throws an Exception when there are fewer than a given minimum. The message names the reply and gives the expected and actual byte counts. A plain Exception fits, because both public methods already declare throws Exception and callers must handle that anyway. Because the helper returns the byte array, the control-point path can use it for the existing "more than two bytes means text follows" test instead of calling getValue a second time.

For the status path I reorder the work. The method first requires 1 byte and decodes the status code. If the code is DATA_SYNC, it then requires 3 bytes and decodes direction and sync status into locals. Only after that does it fetch the singleton, set the status code and enter the switch. The DATA_SYNC case just stores the two locals. I compare with == before the switch so that a null status code from an unknown byte behaves as before: it is stored, and the switch then throws, as it does now. I could have put the length check inside the existing case. That would still leave the status code written first, which is the problem I am fixing, so the decoding has to happen before any setter runs. The comment about byte layout moves up to where the bytes are now read, and I extend it to say why they are read early.

Worked examples. Take a status reply of DATA_SYNC followed by one more byte. Today the status code is set, the direction is probably set from byte 1, and then the read of byte 2 fails, leaving the old sync status in place. With the change, the 3-byte check throws "Data sync status reply too short: expected at least 3 bytes, got 2" before the singleton is touched. Take a control-point reply {50}. Today DCSReturnCode.get receives null and fails with an NPE. Now it fails with "Control point reply too short: expected at least 2 bytes, got 1".

Replies that are long enough behave exactly as before. {50, 0} passes the 2-byte check and still yields a null operation, SUCCESS and the text "SUCCESS". {21, 50} still returns null because the return code does not match. {1, 0} still yields START_SYNC, SUCCESS and "SUCCESS". A NO_EVENT status reply only needs its single byte and still leaves direction and sync status as they were, as its comment says. Callers such as CheckerService, which pass whole characteristics, see no difference for well-formed replies.

The behaviour a caller can notice is the exception type and message for short payloads, and the fact that the status singleton is no longer modified when a sync reply is truncated. The existing test that expects parseDeviceControlPoint on a one-byte value to throw Exception still holds, because the new exception is an Exception.

Tests should pin down four things. An empty control-point reply and a one-byte reply should both throw. A one-byte and a two-byte DATA_SYNC status reply should throw. After such a failure, the singleton should still hold its previous status code, direction and sync status. A full three-byte DATA_SYNC reply should still set all three fields from bytes 0 to 2. Checking that the message includes both byte counts would protect the diagnostic value of the change.

@@ -16,9 +16,25 @@
 
 public class DeviceControllParser {
     public static DeviceStatus parseDeviceStatusCurrent(BluetoothGattCharacteristic characteristic) throws Exception {
-        DeviceStatus deviceStatus = DeviceStatus.getInstance();
+        requireValue(characteristic, 1, "Device status");
         DCSStatusCode statusCode = DCSStatusCode.get(
                 characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
+
+        // Sync replies carry the direction in byte 1 and the sync status in byte 2; unknown
+        // values become UNDEFINED. Both are length-checked and decoded before the shared status
+        // object is touched, so a truncated reply cannot leave DATA_SYNC recorded next to the
+        // previous direction and sync status.
+        DataSyncStatus direction = null;
+        DataSyncStatus syncStatus = null;
+        if (statusCode == DCSStatusCode.DATA_SYNC) {
+            requireValue(characteristic, 3, "Data sync status");
+            direction = DataSyncStatus.get(
+                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1));
+            syncStatus = DataSyncStatus.get(
+                    characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2));
+        }
+
+        DeviceStatus deviceStatus = DeviceStatus.getInstance();
         deviceStatus.setDcsStatusCode(statusCode);
 
         switch (statusCode) {
@@ -27,15 +43,10 @@
             case NO_EVENT:
                 break;
 
-            // Sync replies carry the direction in byte 1 and the sync status in byte 2; unknown
-            // values become UNDEFINED.
+            // Direction and sync status were checked and decoded above.
             case DATA_SYNC:
-                deviceStatus.setDataLoadingDirection(DataSyncStatus.get(
-                        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1)));
-
-                deviceStatus.setDataSyncStatus(DataSyncStatus.get(
-                        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2)));
-
+                deviceStatus.setDataLoadingDirection(direction);
+                deviceStatus.setDataSyncStatus(syncStatus);
                 break;
 
             default:
@@ -45,6 +56,8 @@
     }
 
     public static DCSResult parseDeviceControlPoint(BluetoothGattCharacteristic characteristic) throws Exception {
+        byte[] value = requireValue(characteristic, 2, "Control point");
+
         // Byte 0 is looked up with option 0; an unmatched opcode leaves the result's operation
         // null.
         DCSOPCode dOpCode = DCSOPCode.get(
@@ -60,11 +73,27 @@
 
         // Bytes from offset 2 onward are taken as text; a two-byte reply {1, 0} instead yields
         // START_SYNC, SUCCESS and the text "SUCCESS".
-        if (characteristic.getValue().length > 2)
+        if (value.length > 2)
             retValue = characteristic.getStringValue(2);
         else
             retValue = dRetCode.name();
 
         return new DCSResult(dOpCode, dRetCode, retValue);
     }
+
+    /**
+     * Returns the characteristic's raw bytes, failing with a descriptive message when fewer than
+     * {@code minLength} bytes arrived, so a truncated reply never reaches the decoding.
+     */
+    private static byte[] requireValue(BluetoothGattCharacteristic characteristic, int minLength,
+                                       String what) throws Exception {
+        byte[] value = characteristic.getValue();
+        int length = value == null ? 0 : value.length;
+
+        if (length < minLength)
+            throw new Exception(what + " reply too short: expected at least " + minLength
+                    + " bytes, got " + length);
+
+        return value;
+    }
 }
